In the unfolded temperature and humidity section, a sensor that is switched off (屏蔽) looks almost the same as one in use. Its temperature, humidity and MAC are drawn at full strength, and only the small status word differs. Someone scanning the four sensors can easily take a shielded reading for one that counts. Make the values of a shielded sensor visibly subdued, for all four sensors, while keeping them readable and leaving every text as it is today. The status word itself should stay at full strength, and a sensor that is enabled again must look normal.

The sensor row handles four sensors in turn: indoor before, indoor after, outdoor and heat lamp. For each one it writes temperature, humidity and MAC, then checks isEnable() and writes either 开启 or 屏蔽 into a status view. That status word is the only thing in these blocks that depends on whether the sensor is enabled. The three value views get the same treatment either way, so a shielded sensor's numbers carry the same visual weight as the ones in use.

That is the gap I want to close. A reading from a shielded sensor is still worth seeing, for instance to judge whether the sensor is fit to be switched on again, but it should not compete with the others. With four groups in one row, a two-character word is a weak signal, and the reader has to match each word to its numbers before trusting them.

The obvious alternative is to replace the values of a shielded sensor with the "--" placeholder. I decide against it because that text already has a meaning here: according to the helpers the values pass through, it stands for a missing reading. Using it for a shielded sensor would merge two different states and hide data that is shown today. The task also asks for every text to stay as it is, which rules this out by itself.

Another route is a grey text colour. For that I would need a colour for the shielded state and also the original colour to go back to, and the original probably comes from the row layout. Hard-coding a guess for it risks changing how enabled sensors look. View alpha avoids the question: it scales whatever colour the view already has, and full opacity is the default for any view. So I take alpha, with 1f for enabled and 0.4f for shielded. The second number is a judgement: clearly weaker than its neighbours, yet still legible. It deserves a look on a real device.

The four if/else blocks differ only in the bean and the views they touch. Adding three setAlpha calls to both branches of each would mean twenty-four nearly identical lines, and one wrong view name among them would be easy to miss. I prefer a single private method, bindEnableState, which takes the flag, the status label and the value views as varargs. Each sensor then needs one call, and the two status words live in one place instead of four.

Recycling is the edge case that matters most. A holder that showed a shielded sensor can be bound again later with that sensor enabled, and alpha stays on a view until something sets it. If the method only faded and never restored, an enabled sensor could keep looking shielded. So both branches choose an alpha, and the loop always applies it. This follows the rule the comment on updateViewData already states for the label text, and I extend that comment so it covers opacity as well.

Take the outdoor sensor with a temperature of "23.5" and isEnable() returning false. Under the present lines, temperature_out shows the formatted reading, out shows 屏蔽, and no alpha is set, so the reading is drawn at whatever opacity the view already has, normally 1. Under the new lines the same two texts appear, but temperature_out, humidity_out and out_mac are set to 0.4, while out is left alone.

Now bind the same holder again with isEnable() returning true. Today only the word changes, to 开启. With the new method the word changes in the same way and the three value views go back to 1f, so nothing of the shielded look remains. A sensor that is shielded and also has no temperature shows "--" at 0.4. That keeps the two facts apart: the text says there is no reading, and the fading says the sensor is off.

I leave the label out of the fading on purpose. It explains why the numbers beside it are pale, so it has to be the easiest part of the group to read. That is why it is a separate parameter and not one of the varargs. The method's comment says so, because someone could otherwise tidy the label into the list and lose the point.

Fading the individual text views, not the whole row, is also necessary. All four sensors share one holder, so alpha on the item view would dim enabled and shielded sensors together. It could also clash with list item animations, which normally animate the alpha of the item view. The child views are normally left alone by those, so the values I set should hold. One thing still to check is whether the row layout gives any of these text views an alpha of its own, since the enabled branch would overwrite it with 1f; I think that is unlikely.

Callers need no change. The settings fragment toggles the section with setUnfold and hands over the sensor config through setdata, and both calls keep their signatures. The new method and both constants are private, so nothing outside can come to depend on them. The only difference a user notices is the paler values of shielded sensors, and that is the difference asked for.

A test should bind the sensor row with a mix, say the outdoor sensor shielded and the other three enabled, and check that exactly temperature_out, humidity_out and out_mac have alpha 0.4 while the rest, including the out label, are at 1. It should then bind the same holder with the outdoor sensor enabled and expect 1 again, which pins down the recycling case. Repeating the first check for each sensor guards against a wrong view in one of the four calls, the likeliest slip here. The status words should be asserted too, so that moving them into one method is shown to keep them intact.

@@ -29,6 +29,15 @@
 
 public class SensorAdapterV3 extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
     /**
+     * Opacity of the value views of an enabled sensor.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of the value views of a shielded sensor: clearly weaker, but still readable.
+     */
+    private static final float SHIELDED_ALPHA = 0.4f;
+
+    /**
      * Starts false, so a new adapter reports only the title row until setUnfold(true) is called.
      */
     private boolean unfold = false;
@@ -118,50 +127,60 @@
      * Reads mdata and its four child beans without null checks, so setdata must have supplied a
      * bean holding all four before the list is unfolded. Each block fills temperature and humidity
      * through floatFormateValueData, the getBleMac value through getValueData, and the status
-     * label from isEnable(). Both branches of each label write text, so a recycled holder is
-     * always fully overwritten.
+     * label from isEnable(). The same flag sets the opacity of the three value views, so the
+     * readings of a shielded sensor look subdued. Label text and opacity are written for enabled
+     * and shielded sensors alike, so a recycled holder is always fully overwritten.
      */
     private void updateViewData(ItemViewHolder vh) {
         UnitParamersSettingV3.SensorConfigBean.SensorConfigChildBean indoorBefore=mdata.getIndoorBefore();
         vh.temperature_innerbefor.setText(floatFormateValueData(indoorBefore.getTemperature()));
         vh.humidity_innerbefor.setText(floatFormateValueData(indoorBefore.getHumidity()));
         vh.befor_mac.setText(getValueData(indoorBefore.getBleMac()));
-        if(indoorBefore.isEnable()){
-            vh.befor.setText("开启");
-        }else {
-            vh.befor.setText("屏蔽");
-        }
+        bindEnableState(indoorBefore.isEnable(), vh.befor,
+                vh.temperature_innerbefor, vh.humidity_innerbefor, vh.befor_mac);
 
         UnitParamersSettingV3.SensorConfigBean.SensorConfigChildBean indoorAfter=mdata.getIndoorAfter();
         vh.temperature_after.setText(floatFormateValueData(indoorAfter.getTemperature()));
         vh.humidity_after.setText(floatFormateValueData(indoorAfter.getHumidity()));
         vh.after_mac.setText(getValueData(indoorAfter.getBleMac()));
-        if(indoorAfter.isEnable()){
-            vh.after.setText("开启");
-        }else {
-            vh.after.setText("屏蔽");
-        }
+        bindEnableState(indoorAfter.isEnable(), vh.after,
+                vh.temperature_after, vh.humidity_after, vh.after_mac);
 
         UnitParamersSettingV3.SensorConfigBean.SensorConfigChildBean outDoor=mdata.getOutDoor();
         vh.temperature_out.setText(floatFormateValueData(outDoor.getTemperature()));
         vh.humidity_out.setText(floatFormateValueData(outDoor.getHumidity()));
         vh.out_mac.setText(getValueData(outDoor.getBleMac()));
-        if(outDoor.isEnable()){
-            vh.out.setText("开启");
-        }else {
-            vh.out.setText("屏蔽");
-        }
+        bindEnableState(outDoor.isEnable(), vh.out,
+                vh.temperature_out, vh.humidity_out, vh.out_mac);
 
         UnitParamersSettingV3.SensorConfigBean.SensorConfigChildBean heatLamp=mdata.getHeatLamp();
         vh.temperature_light.setText(floatFormateValueData(heatLamp.getTemperature()));
         vh.humidity_light.setText(floatFormateValueData(heatLamp.getHumidity()));
         vh.light_mac.setText(getValueData(heatLamp.getBleMac()));
-        if(heatLamp.isEnable()){
-            vh.light.setText("开启");
-        }else {
-            vh.light.setText("屏蔽");
-        }
-
+        bindEnableState(heatLamp.isEnable(), vh.light,
+                vh.temperature_light, vh.humidity_light, vh.light_mac);
+
+    }
+
+
+    /**
+     * Writes the status label of one sensor and sets the opacity of its value views: full for an
+     * enabled sensor, faded for a shielded one. The label is deliberately not faded, because it
+     * explains why the values next to it are. The opacity is set in both cases, since a recycled
+     * view keeps the last one it was given.
+     */
+    private void bindEnableState(boolean enable, AppCompatTextView label, AppCompatTextView... values) {
+        float alpha;
+        if(enable){
+            label.setText("开启");
+            alpha = ENABLED_ALPHA;
+        }else {
+            label.setText("屏蔽");
+            alpha = SHIELDED_ALPHA;
+        }
+        for (AppCompatTextView value : values) {
+            value.setAlpha(alpha);
+        }
     }
 
 
